The two time rows on the raw-material transfer statistics screen open their wheel pickers through two nearly identical copies of the same code. The only real difference is which text view is read and written. Any fix to how the wheel is seeded or how the dialog behaves has to be made twice, and the copies can drift apart. The statistics button also re-reads and trims both text views for every check and again for the extras.

The goal is one shared path for opening and confirming a picker for either row, and a single read of the chosen range. Nothing the user sees or the result screen receives should change.

Right now the click handler has three cases. The start-time case and the end-time case each do the same work. Each inflates the timepicker layout, builds a TimePickerBuilder only to copy its text size onto a new DateTimeWheel, and reads the current text of its own text view. The wheel is seeded from that text, or from the current time when the text is empty. Each case then shows an AlertDialog, swaps its window content for the picker view, and wires cancel and ensure buttons. The ensure button writes wheel.getFormattedTime() back into the same text view. The two blocks differ only in the text view they use and in the suffixes 1 and 2 on every local name. The end-time block even has a comment that says it mirrors the start-time case.

That duplication is the weakness worth fixing. The seeding logic is the fragile part: it splits the text on a space and then on "-" and ":", and it subtracts one from the month. Any change there has to be made identically in both places, and nothing keeps the two copies in step. A reader also has to compare about fifty lines twice to see that the cases really are the same.

The obvious fix is a private method that takes the target TextView. Both the seed and the write-back are expressed through that one view, so the parameter is all the method needs to behave like either case. The method does everything the cases did, in the same order. It inflates the view, builds the builder and wheel, seeds from target's text or from Calendar.getInstance(), and calls setDateTime or setDate depending on withTime. It then creates and shows the dialog, sets the window content, finds time_cancel and time_ensure, and attaches the two listeners. The target parameter is final so the anonymous ensure listener can capture it, just as the old listeners captured the wheel and dialog locals. Each case then shrinks to one call followed by its existing break.

I considered passing in a callback instead of the TextView, or returning the dialog to the caller. Neither buys anything here. Both rows read from and write to exactly one view, the statistics button already reads the range straight from the views, and the class comment describes the text views as the live range. Taking the view keeps that model and keeps the call sites obvious. I also considered keeping the inline code but sharing only the seeding part. That would still leave two copies of the dialog wiring, which is just as long and just as easy to let drift.

Inside the method I tidy the seeding so the text is split fewer times. The old code called oldtime.split(" ") five times and split each half again for every field. I split the date half into an array once, and split the time half into an array once. One detail matters if I want identical behaviour on malformed text. The old code parsed year, month and day before it ever touched the part after the space. So I parse the three date fields first and only then split the time half. A text with no space therefore still gets through the date fields and fails only when the time half is indexed, and a text like "abc" still fails on the year's parseInt rather than on a missing array slot. The text views are only ever filled from the initData defaults or from getFormattedTime(), so this should not happen in practice. Still, the refactor should not be the thing that changes which exception a bad value raises.

The local ints no longer need the "= 0" initialisers. Both branches of the if assign all five before setDateTime or setDate reads them, so definite assignment is satisfied. The comments that explained the zero-based month, the empty-text fallback and the show-then-setContentView order move into the method unchanged, since they are still true there. The comment noting that each tap builds fresh objects becomes part of the method's own doc comment, because each call does exactly that. The "Mirrors the start-time case" comment goes away, because there is nothing left to mirror.

The statistics case has a smaller version of the same problem. It calls getText().toString().trim() on the start view four times and on the end view four times: once for the emptiness checks, once each for the two comparisons, and once more when building the extras. I read both views once at the top of the case into locals named startText and endText. I chose those names so they do not look like the startTime and endTime fields, which only seed the views in initView. The checks then keep exactly their old order and toasts: empty start, empty end, isEndAfterStart, isWithin31Days. Each failure still ends with a break that skips the navigation. The two putExtra calls for order_start_time and order_end_time still append ":00", so the result screen still receives "yyyy-MM-dd HH:mm:ss". The mendianID and mendianName extras are untouched.

Declaring locals inside a switch case is fine in Java. Their scope is the rest of the switch block, and after the picker cases shrink to single calls no other case declares anything with those names. The Intent local was already declared inside this case, so the pattern is not new to the method.

Reading the texts once cannot change the outcome. All eight reads happen synchronously within one onClick, and nothing in between can update either view. Each check therefore sees the same strings it saw before.

Take a start view showing "2024-07-05 08:30" as an example. Under the current lines the wheel is seeded with year 2024, month 6, day 5, hour 8 and minute 30. Under the new method, dateParts is ["2024", "07", "05"] and timeParts is ["08", "30"], which gives the same five values and the same setDateTime call. If the user picks a new value and confirms, the old code writes it into tv_order_start_time. The new code writes it into target, which is tv_order_start_time for that call. For an empty end view, both versions seed from the current calendar fields and write the confirmed value back into tv_order_end_time.

For the button, suppose the start is "2024-07-01 00:00" and the end is "2024-07-05 08:30". Today the button passes both checks and starts YLDiaoBoResultActivity with "2024-07-01 00:00:00" and "2024-07-05 08:30:00". With startText and endText the same strings reach isEndAfterStart and isWithin31Days, so the range passes again and the same two extras are sent. If the end were "2024-08-05 08:30", the difference would be 35 whole days, isWithin31Days would return false, and the same toast would appear in both versions.

Callers are unaffected. KuCunActivity starts this activity with an intent and the mendian extras, and initData reads them exactly as before. The generated binding class attaches listeners to the three ids and calls onClick(View). The onClick signature, the @OnClick ids and the case labels stay the same, so the binding keeps working. The new method is private and takes no part in binding.

Both parse helpers, isEndAfterStart and isWithin31Days, stay exactly as they are. Folding their shared formatter-and-parse step into one place is tempting. But their failure paths differ: the first falls back to calendars set to the current time, while the second would dereference a null date. Merging them would quietly change one of those behaviours, so it belongs in a separate, deliberate change.

A test should pin the observable behaviour of both rows. Tapping either row with a known text should open a dialog whose wheel starts at that text's fields, including the month shifted by one. Confirming should update only the tapped row's text view and leave the other alone, and cancelling should leave both unchanged. Empty text should seed from the current time. On the button side, the four toasts should still appear in their order for their failing cases, and a valid range should produce the two extras with ":00" appended plus the unchanged shop id and name.

@@ -113,6 +113,73 @@
         return days < 31; //结束时间超过开始时间31天 false
     }
 
+    /**
+     * Opens the wheel picker for one of the two time text views. The wheel is seeded from the
+     * text the view shows now, or from the current time when it is empty, and confirming writes
+     * the picked value back to the same view. Each call builds a new picker view, wheel and
+     * dialog; nothing is reused between openings.
+     */
+    private void showTimePicker(final TextView target) {
+        final View timepickerview = LayoutInflater.from(YLDiaoBoStaActivity.this).inflate(R.layout.timepicker, null);
+        TimePickerBuilder timeBottomDialog = new TimePickerBuilder(YLDiaoBoStaActivity.this);
+        final DateTimeWheel wheel = new DateTimeWheel(timepickerview, withTime);
+        wheel.textSize = timeBottomDialog.getTextSize();
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        String oldtime = target.getText().toString();
+        // Empty text seeds the wheel with the current time. Otherwise the text is split on
+        // the space, then on "-" and ":", which assumes the "yyyy-MM-dd HH:mm" shape.
+        if (TextUtils.isEmpty(oldtime)) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        } else {
+            String[] dateParts = oldtime.split(" ")[0].split("-");
+            year = Integer.parseInt(dateParts[0]);
+            // Calendar months are zero-based, so a text month of "07" becomes 6 for the
+            // wheel.
+            month = Integer.parseInt(dateParts[1]) - 1;
+            day = Integer.parseInt(dateParts[2]);
+            String[] timeParts = oldtime.split(" ")[1].split(":");
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        }
+
+        if (withTime)
+            wheel.setDateTime(year, month, day, hour, minute);
+        else wheel.setDate(year, month, day);
+
+        // setContentView on the window is called after show(), so the picker view replaces
+        // the dialog's own content once that content exists.
+        final AlertDialog alertDialog = new AlertDialog.Builder(YLDiaoBoStaActivity.this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(timepickerview);
+        Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
+        time_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        time_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view is updated; the check on the statistics button reads
+                // this text directly.
+                target.setText(wheel.getFormattedTime());
+                alertDialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -167,142 +234,39 @@
         // attaches to the three ids listed above.
         switch (v.getId()) {
             case R.id.ll_order_start_time:
-                // Each tap builds a new picker view, wheel and dialog; nothing is reused between
-                // openings.
-                final View timepickerview1 = LayoutInflater.from(YLDiaoBoStaActivity.this).inflate(R.layout.timepicker, null);
-                TimePickerBuilder timeBottomDialog1 = new TimePickerBuilder(YLDiaoBoStaActivity.this);
-                final DateTimeWheel wheel1 = new DateTimeWheel(timepickerview1, withTime);
-                wheel1.textSize = timeBottomDialog1.getTextSize();
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                String oldtime = tv_order_start_time.getText().toString();
-                // Empty text seeds the wheel with the current time. Otherwise the text is split on
-                // the space, then on "-" and ":", which assumes the "yyyy-MM-dd HH:mm" shape.
-                if (TextUtils.isEmpty(oldtime)) {
-                    Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(oldtime.split(" ")[0].split("-")[0]);
-                    // Calendar months are zero-based, so a text month of "07" becomes 6 for the
-                    // wheel.
-                    month = Integer.parseInt(oldtime.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(oldtime.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(oldtime.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(oldtime.split(" ")[1].split(":")[1]);
-                }
-
-                if (withTime)
-                    wheel1.setDateTime(year, month, day, hour, minute);
-                else wheel1.setDate(year, month, day);
-
-                // setContentView on the window is called after show(), so the picker view replaces
-                // the dialog's own content once that content exists.
-                final AlertDialog alertDialog1 = new AlertDialog.Builder(YLDiaoBoStaActivity.this).create();
-                alertDialog1.show();
-                Window window1 = alertDialog1.getWindow();
-                window1.setContentView(timepickerview1);
-                Button time_cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button time_ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-                time_cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.cancel();
-                    }
-                });
-                time_ensure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the text view is updated; the check on the statistics button reads
-                        // this text directly.
-                        tv_order_start_time.setText(wheel1.getFormattedTime());
-                        alertDialog1.cancel();
-                    }
-                });
+                showTimePicker(tv_order_start_time);
                 break;
-            // Mirrors the start-time case, but it reads from and writes to the end-time text view.
             case R.id.ll_order_end_time:
-                final View timepickerview2 = LayoutInflater.from(YLDiaoBoStaActivity.this).inflate(R.layout.timepicker, null);
-                TimePickerBuilder timeBottomDialog2 = new TimePickerBuilder(YLDiaoBoStaActivity.this);
-                final DateTimeWheel wheel2 = new DateTimeWheel(timepickerview2, withTime);
-                wheel2.textSize = timeBottomDialog2.getTextSize();
-                int year2 = 0;
-                int month2 = 0;
-                int day2 = 0;
-                int hour2 = 0;
-                int minute2 = 0;
-                String oldtime2 = tv_order_end_time.getText().toString();
-                if (TextUtils.isEmpty(oldtime2)) {
-                    Calendar c = Calendar.getInstance();
-                    year2 = c.get(Calendar.YEAR);
-                    month2 = c.get(Calendar.MONTH);
-                    day2 = c.get(Calendar.DATE);
-                    hour2 = c.get(Calendar.HOUR_OF_DAY);
-                    minute2 = c.get(Calendar.MINUTE);
-                } else {
-                    year2 = Integer.parseInt(oldtime2.split(" ")[0].split("-")[0]);
-                    month2 = Integer.parseInt(oldtime2.split(" ")[0].split("-")[1]) - 1;
-                    day2 = Integer.parseInt(oldtime2.split(" ")[0].split("-")[2]);
-                    hour2 = Integer.parseInt(oldtime2.split(" ")[1].split(":")[0]);
-                    minute2 = Integer.parseInt(oldtime2.split(" ")[1].split(":")[1]);
-                }
-
-                if (withTime)
-                    wheel2.setDateTime(year2, month2, day2, hour2, minute2);
-                else wheel2.setDate(year2, month2, day2);
-
-                final AlertDialog alertDialog2 = new AlertDialog.Builder(YLDiaoBoStaActivity.this).create();
-                alertDialog2.show();
-                Window window2 = alertDialog2.getWindow();
-                window2.setContentView(timepickerview2);
-                Button time_cancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                Button time_ensure2 = (Button) window2.findViewById(R.id.time_ensure);
-                time_cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog2.cancel();
-                    }
-                });
-                time_ensure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(wheel2.getFormattedTime());
-                        alertDialog2.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
             // The checks run in a fixed order: start present, end present, end not before start,
             // then range under 31 days. The first one that fails shows a toast, and break skips
             // the navigation.
             case R.id.bt_statistics:
-                if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
+                String startText = tv_order_start_time.getText().toString().trim();
+                String endText = tv_order_end_time.getText().toString().trim();
+                if (TextUtils.isEmpty(startText)) {
                     UIUtils.showToastSafe("请选择开始时间");
                     break;
                 }
-                if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
+                if (TextUtils.isEmpty(endText)) {
                     UIUtils.showToastSafe("请选择结束时间");
                     break;
                 }
-                if (!isEndAfterStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                if (!isEndAfterStart(endText, startText)) {
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     break;
                 }
 
-                if (!isWithin31Days(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                if (!isWithin31Days(endText, startText)) {
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                     break;
                 }
                 Intent intent=new Intent(YLDiaoBoStaActivity.this,YLDiaoBoResultActivity.class);
                 // Appends ":00" to both values, so the result screen receives "yyyy-MM-dd
                 // HH:mm:ss".
-                intent.putExtra("order_start_time",tv_order_start_time.getText().toString().trim()+":00");
-                intent.putExtra("order_end_time",tv_order_end_time.getText().toString().trim()+":00");
+                intent.putExtra("order_start_time",startText+":00");
+                intent.putExtra("order_end_time",endText+":00");
                 intent.putExtra("mendianID",shopId);
                 intent.putExtra("mendianName",shopName);
                 startActivity(intent);
